Requests built here go wrong when the page supplies no request parameters. A missing or blank `requestParams` value fails to parse, so the call never leaves and the callback gets a failure. An empty parameter object produces a malformed query that begins with `?&`, and that malformed form is also what gets signed. Requests without extra parameters should go out with a clean, correctly signed query string.

`sendSignedRequest` reads the `requestParams` native data and parses it straight into a JsonObject. Its fields are turned into a query string with `HelpersKt.toQueryString`. Nothing checks the value before parsing. If the native data is blank, or probably null when it was never set, the constructor throws. The catch block then reports the exception text to `responseCallback`. A balance lookup or a report therefore fails only because there are no extra parameters to add.

The second half of the problem is in `buildRequestUrl`. It always builds `api + "?" + queryStr + "&jalderel_version="`, even when `queryStr` is empty. `requestParams` of "{}" probably gives an empty query string. With gameId "g1", api "getSupportBalance" and a ProductVersion of, say, "2.1", the path becomes "/v2/app/g1/getSupportBalance?&jalderel_version=2.1". `signRequest` signs exactly this path, so the odd `?&` becomes part of what the server has to check.

I want a fix that does not change anything for requests that do carry parameters. In `sendSignedRequest`, I treat a null or blank `requestParams` as an empty query string instead of parsing it. A present but unparsable value must still throw and still reach the failure callback, as the method's doc comment promises. For that reason I only skip the parse for null or blank input. I do not swallow parse errors in general.

In `buildRequestUrl`, I pick the separator based on whether `queryStr` is blank. With a query of "a=1" the result stays "/v2/app/g1/x?a=1&jalderel_version=" followed by the version, character for character as today. With an empty query it becomes "/v2/app/g1/x?jalderel_version=" followed by the version. Keeping this choice inside `buildRequestUrl` means the path in the signed string and in the posted URL is always the same text. `sendSignedRequest` signs the returned `url` and appends it to the host, so it stays consistent without any further change. `StringsKt.isBlank` is already used in the file, so no new import is needed. I check for null before calling it, because the Kotlin helper rejects null.

The comment that says `requestParams` must parse as a JSON object now needs to say that this applies only when the value is present. The example comment in `buildRequestUrl` gains the empty-query case. Tests should cover four inputs. First, blank `requestParams` now produces a posted request whose URL has `?jalderel_version=` directly after the path. Second, "{}" probably produces the same URL. Third, a populated object keeps the existing `?a=1&jalderel_version=` form. Fourth, malformed non-blank text such as "{" still invokes the callback with an empty object, false, and the exception text.

@@ -61,9 +61,15 @@
                 config = null;
             }
         }
-        // For example, api "/v2/app/g1/x" and query "a=1" give "/v2/app/g1/x?a=1&jalderel_version=".
+        // For example, api "/v2/app/g1/x" and query "a=1" give "/v2/app/g1/x?a=1&jalderel_version=",
+        // while an empty query gives "/v2/app/g1/x?jalderel_version=" without a stray "&".
         // The version is appended only when a config is available, and otherwise stays empty.
-        String url = api + "?" + queryStr + "&jalderel_version=";
+        String url;
+        if (queryStr == null || StringsKt.isBlank(queryStr)) {
+            url = api + "?jalderel_version=";
+        } else {
+            url = api + "?" + queryStr + "&jalderel_version=";
+        }
         if (config != null) {
             String configText = config.toString();
             String tag = "JalderelHttpManager";
@@ -83,11 +89,15 @@
      * responseCallback as a failure.
      */
     public final void sendSignedRequest(String host, String api, JsonObject param, Function3<? super JsonObject, ? super Boolean, ? super String, Unit> responseCallback) {
-        // The requestParams native data must parse as a JSON object. Its fields become the query
-        // string, which is part of the signed url.
+        // When present, the requestParams native data must parse as a JSON object. Its fields
+        // become the query string, which is part of the signed url. Missing or blank data means
+        // there is nothing to add, so the query string stays empty.
         String requestParams = NativeBridge2.INSTANCE.getNativeData("requestParams");
         try {
-            String queryStr = HelpersKt.toQueryString(new JsonObject(requestParams));
+            String queryStr = "";
+            if (requestParams != null && !StringsKt.isBlank(requestParams)) {
+                queryStr = HelpersKt.toQueryString(new JsonObject(requestParams));
+            }
             String url = buildRequestUrl(queryStr, api);
             // Rebuilding the object from its text gives a separate object, so adding tmes_stoken
             // leaves the caller's param unchanged.
